An access point only carries its raw channel frequency in MHz. Anything that needs to know whether it is a 2.4, 5 or 6 GHz network, or which channel it sits on, has to redo the frequency arithmetic itself. This is easy to get wrong at the edges, such as channel 14 or the 6 GHz numbering, and easy to confuse with the "0 means not sent" case. The class should answer both questions from its stored frequency. An unsent or unrecognised frequency should come back as an explicit "unknown" band and a channel of 0.

Today the class stores `signalFrequency` as a plain int in MHz, and its field comment says it is 0 when not sent. There is a getter and a chained setter and nothing else. Both scan-handling services copy the frequency over with `setSignalFrequency(accessPoint.getSignalFrequency())`. Anyone downstream who wants the band or the channel number has to know the Wi-Fi channel plan and apply it by hand. The class is the natural owner of that knowledge, because the frequency lives here and its meaning, MHz with 0 for absent, is documented here.

I want two derived answers: which band the frequency falls in, and which channel number it maps to. For the band I add a small public nested enum with an explicit unknown value next to the three real bands. That makes a missing frequency visibly distinct from a real one. A boolean pair such as is24/is5 would not extend to 6 GHz and cannot say "none of these". A raw int band code would bring back the guesswork this change removes.

Both answers are computed from the field and not stored. The class is Serializable with a fixed serialVersionUID, and its fields carry protostuff `@Tag` numbers that a server or stored data probably relies on. A new field would touch that format. It would also change `equals` and `hashCode`, which use exactly the four existing fields. Computing on demand leaves the wire format, equality, hashing and `toString` exactly as they are. For the same reason I name the methods `frequencyBand()` and `channelNumber()` and not `getBand()`/`getChannel()`. A property-based mapper, if one is used anywhere, would then not start emitting a derived value as if it were data.

The band ranges I use are inclusive: 2400–2500 MHz for 2.4 GHz, 5150–5895 MHz for 5 GHz and 5925–7125 MHz for 6 GHz. Anything else, including the 0 sentinel and negative values, gives UNKNOWN. The ranges do not overlap, so the order of the checks does not matter for correctness. Checking the common 2.4 GHz band first is simply cheapest.

Channel numbers are derived per band. In 2.4 GHz, 2484 is the special channel 14. Otherwise 2412–2472 maps by (f − 2407) / 5 to channels 1 to 13. A value inside the 2.4 band but outside those points, for example 2401, returns 0. Without that bound, Java's truncating division of 2401 − 2407 = −6 by 5 would give −1, so the bound is needed and not cosmetic. In 5 GHz the channel is (f − 5000) / 5. In 6 GHz, 5935 is the special channel 2, and 5955–7115 maps by (f − 5950) / 5 to channels 1 to 233. An off-grid frequency is truncated by integer division. Scan results report channel centre frequencies, so I do not expect that to matter, but the result stays a plain int either way.

Some examples. A frequency of 2437 now gives band GHZ_2_4 and channel (2437 − 2407) / 5 = 6. A frequency of 5180 gives GHZ_5 and channel 36. A frequency of 5955 gives GHZ_6 and channel 1. An access point built with no frequency keeps the default 0 and gives UNKNOWN and channel 0. Before the change, all of these return only the raw number from `getSignalFrequency()`, and the caller is left to interpret it.

Nothing else in the class changes behaviour. The existing getter and setter return what they return today, so every caller chaining `setSsid(...).setSignalFrequency(...)` compiles and behaves as before. I extend the class Javadoc and the `signalFrequency` field comment to say that band and channel are derived from the stored frequency. That way the 0 sentinel and the derived unknown band are documented together.

A test should pin down the boundaries: 2400 and 2500 are 2.4 GHz, while 2399 and 2501 are unknown. 2484 gives 14, 2401 gives 0, 5150 and 5895 are 5 GHz, 5925 is 6 GHz with channel 0, 5935 gives 2, 5955 gives 1, 7115 gives 233, and 0 gives UNKNOWN with channel 0. It should also check that two access points differing only in a value the new methods read still compare by the same four fields as before. That shows the derived values took no part in equality.

@@ -9,7 +9,8 @@
 import java.io.Serializable;
 
 /**
- * One access point seen in a Wi-Fi scan.
+ * One access point seen in a Wi-Fi scan. The Wi-Fi band and channel number are derived from the
+ * stored channel frequency on demand and are not serialized.
  */
 public class AccessPoint implements Serializable {
 
@@ -17,6 +18,20 @@
      * A fixed serialVersionUID lets instances serialized earlier still deserialize.
      */
     private static final long serialVersionUID = 2071027611364866199L;
+
+    /**
+     * Wi-Fi band a channel frequency falls in.
+     */
+    public enum Band {
+        /** Frequency not sent (0) or outside every band below. */
+        UNKNOWN,
+        /** 2400 to 2500 MHz. */
+        GHZ_2_4,
+        /** 5150 to 5895 MHz. */
+        GHZ_5,
+        /** 5925 to 7125 MHz. */
+        GHZ_6
+    }
 
     /**
      * Nullable String; no format check is made on the bssid here.
@@ -34,7 +49,7 @@
     @Tag(3)
     private String ssid;
     /**
-     * Channel frequency in MHz; 0 when not sent.
+     * Channel frequency in MHz; 0 when not sent. frequencyBand() and channelNumber() derive from it.
      */
     @Tag(4)
     private int signalFrequency;
@@ -78,6 +93,44 @@
         return this;
     }
 
+    /**
+     * Returns the band signalFrequency falls in, or Band.UNKNOWN when it is 0 or outside all bands.
+     */
+    public Band frequencyBand() {
+        if (signalFrequency >= 2400 && signalFrequency <= 2500) {
+            return Band.GHZ_2_4;
+        }
+        if (signalFrequency >= 5150 && signalFrequency <= 5895) {
+            return Band.GHZ_5;
+        }
+        if (signalFrequency >= 5925 && signalFrequency <= 7125) {
+            return Band.GHZ_6;
+        }
+        return Band.UNKNOWN;
+    }
+
+    /**
+     * Returns the channel number for signalFrequency, or 0 when it maps to no channel.
+     */
+    public int channelNumber() {
+        switch (frequencyBand()) {
+            case GHZ_2_4:
+                if (signalFrequency == 2484) {
+                    return 14;
+                }
+                return signalFrequency >= 2412 && signalFrequency <= 2472 ? (signalFrequency - 2407) / 5 : 0;
+            case GHZ_5:
+                return (signalFrequency - 5000) / 5;
+            case GHZ_6:
+                if (signalFrequency == 5935) {
+                    return 2;
+                }
+                return signalFrequency >= 5955 && signalFrequency <= 7115 ? (signalFrequency - 5950) / 5 : 0;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public String toString() {
         return "AccessPoint{" +
